The login, SMS code, real-name verification and level lookup requests send whatever the user typed, exactly as typed. A phone number entered as "138 0013 8000" or pasted with dashes, an image code with a stray trailing space, or an ID card number ending in a lower-case "x" goes out in that form. The server probably treats it as a different value from the clean one, and the user gets a confusing failure. These user-typed fields should be tidied in one place before they are sent. Passwords must still go out exactly as entered.

Every method in this class is a thin pass-through. It takes the caller's arguments, hands them to the matching apiService method, and passes the resulting Call to doRequestData together with the HttpCallBack. The header comment says so outright: arguments pass through unchanged. That suits ids and request bodies the caller has already built. It suits fields a person types into a form less well. Four methods carry such fields: login takes a phone and a password, getSmsCode takes an image code and a phone, getVerifyToken takes a real name and an ID card number, and getCanChooseLevel takes a phone.

Phone numbers are the clearest case. People type them in groups like "138 0013 8000", paste them with dashes, or pick up a non-breaking space from a contact card. Today that string goes to apiService.login and apiService.getSmsCode as it stands. The backend probably compares phone numbers as exact strings, so the SMS code would be tied to "138 0013 8000" and a later login with "13800138000" would not match, or the request would simply fail. The user sees an error about a number that looks perfectly correct to them.

I want the cleanup to live in this class, not in each screen. The service layer that calls these methods passes phone, imgCode, name and number straight through, so nothing upstream tidies them reliably. If every activity did its own trimming, the SMS request and the login request could end up normalized differently. Normalizing in the source means that getSmsCode, login and getCanChooseLevel all send the same form of the same number.

For phones, I remove separators only: any kind of space and the dash. I deliberately keep every other character. If the user typed a letter or a plus sign, the server should still see it and reject it as it does today. Silently dropping such characters could turn a wrong number into a different valid one. I also do not try to strip a country prefix. That would be guessing at a format the server has never told this code about. With the new lines, "138 0013 8000" becomes "13800138000", "138-0013-8000" gives the same result, and "+86 13800138000" becomes "+8613800138000", which still reaches the server for judgement.

For the image code and the real name, I only trim the ends. An interior space in a name may be meaningful, and an image code is short enough that a stray space usually comes at the start or end of the input. Today an imgCode of " 4f7k " reaches apiService.getSmsCode with both spaces and probably fails the comparison against the captcha. With the change it goes out as "4f7k". The codekey is left alone because it is issued by the server through getImgCode and never typed.

For the ID card number, I remove all spaces, because people copy the digits in groups. I also write a lower-case "x" as "X". The check character of a mainland ID number is the letter X, and phone keyboards readily produce it in lower case. The digits are untouched. "123456 19900101 123x" is sent as "12345619900101123X" with the change and as typed today. I map every lower-case x, not only the last character. A valid number can only hold X at the end, so the broader rule never changes a valid input and keeps the helper simple.

I do not use String.trim for any of this. trim only drops characters up to U+0020, so a non-breaking space pasted from elsewhere would survive it. Character.isWhitespace covers the full-width space an input method may insert, but it explicitly excludes non-breaking spaces. Character.isSpaceChar covers those. A small shared predicate that accepts either gives one definition of blank for all three helpers. It needs only java.lang, so there are no new imports.

The password in login stays exactly as given. A space at the start or end of a password may be deliberate, and trimming it would lock out anyone who set such a password. The pushId is a device token, not typed input, so it also passes through. I leave loginBindPhone and submitQuestion alone even though the map probably carries a phone number. The keys in that map are chosen by the caller, and this class has no reliable way to know which entry is the phone. The same goes for the RequestBody methods, registerCheck, forgetPwd, submitSignUp and addEnroll: the body is already serialized when it arrives, and reopening it here would mean guessing its format.

Null is passed through by every helper. A caller that passes null today gets whatever apiService and the server make of it, and I do not want this change to alter that. It would become a different behaviour in disguise. The helpers are private and static because they depend on nothing in the instance, and the class keeps holding no state between calls.

The header comment becomes false once this is in place, so I rewrite that sentence. It will say which fields are tidied and how, and that everything else, passwords included, still passes through. The per-method comments in login, getSmsCode and getCanChooseLevel also get a sentence each, so that anyone reading a single method sees what happens to the phone there. getVerifyToken gains a comment where it had none.

For callers, the visible difference is limited to inputs that contain the separators or the lower-case x. A clean "13800138000" produces exactly the same request before and after, because no character in it matches the blank predicate or the dash. The same holds for an ID number that already ends in X and for a name with no surrounding spaces. Every existing call from the service layer still compiles, since no signature changes, and the callback still receives the same result types.

A test should pin down the helpers directly through the public methods, using a fake apiService if RequestSource allows one to be swapped in, which still has to be checked. The cases are as follows. A phone with ordinary spaces, non-breaking spaces and dashes must arrive as bare digits. A phone containing a plus sign or a letter must keep it. An image code with surrounding spaces and one inside must keep the inside one. An ID number with grouped digits and a trailing x must arrive compact with X. A password with leading and trailing spaces must arrive unchanged. Null for each field must reach apiService as null. Finally, getSmsCode and login must send the identical string for the same messy phone input, because that consistency is the main reason for doing this here.

@@ -3,8 +3,10 @@
  * lookups, ID card recognition, school and major lists, inform books, questionnaires and sign-up
  * submission. Each method wraps its arguments in one Retrofit Call from the inherited apiService
  * and hands it, with the caller's HttpCallBack, to doRequestData, so results arrive only through
- * the callback. Arguments pass through unchanged. Callers build any RequestBody or Map themselves,
- * and the class holds no state between calls.
+ * the callback. Typed fields are tidied before sending: phone numbers lose spaces and dashes, the
+ * image code and real name lose surrounding spaces, and ID card numbers lose spaces and get an
+ * upper-case check character. Everything else, passwords included, passes through unchanged.
+ * Callers build any RequestBody or Map themselves, and the class holds no state between calls.
  */
 package com.dc.study.source.impl;
 
@@ -40,8 +42,10 @@
     @Override
     public void login(HttpCallBack httpCallBack, String phone, String pwd, String pushId) {
         // The pushId is sent along with the credentials, and the callback receives the result as
-        // UserInfo.
-        Call<HttpResult<UserInfo>> login = apiService.login(phone, pwd, pushId);
+        // UserInfo. The phone is normalized the same way as in getSmsCode, so a number typed with
+        // spaces or dashes logs in as the bare number. The password is sent exactly as typed,
+        // since spaces in it may be intended.
+        Call<HttpResult<UserInfo>> login = apiService.login(normalizePhone(phone), pwd, pushId);
         doRequestData(httpCallBack, login);
     }
 
@@ -54,8 +58,10 @@
     @Override
     public void getSmsCode(HttpCallBack httpCallBack, String codekey, String imgCode, String phone) {
         // The codekey and the typed imgCode travel with the phone number, and the response carries
-        // no typed payload.
-        Call<HttpResult> httpResultCall = apiService.getSmsCode(codekey, imgCode, phone);
+        // no typed payload. The codekey is sent as issued; the imgCode loses surrounding spaces
+        // and the phone loses spaces and dashes, matching what login later sends.
+        Call<HttpResult> httpResultCall = apiService.getSmsCode(codekey, trimTyped(imgCode),
+                normalizePhone(phone));
         doRequestData(httpCallBack,httpResultCall);
     }
 
@@ -120,15 +126,19 @@
 
     @Override
     public void getVerifyToken(HttpCallBack httpCallBack, String realName, String idCard) {
-        Call<HttpResult<UserInfo>> verifyToken = apiService.getVerifyToken(realName, idCard);
+        // The real name loses surrounding spaces only; the ID card number loses all spaces and a
+        // lower-case check character x is sent as X.
+        Call<HttpResult<UserInfo>> verifyToken = apiService.getVerifyToken(trimTyped(realName),
+                normalizeIdCard(idCard));
         doRequestData(httpCallBack, verifyToken);
     }
 
     @Override
     public void getCanChooseLevel(HttpCallBack httpCallBack, String phone, String enrollId) {
         // Looked up by phone and enrollId, the callback receives a list of CourseTypeResult
-        // options.
-        Call<HttpResult<List<CourseTypeResult>>> canChooseLevel = apiService.getCanChooseLevel(phone, enrollId);
+        // options. The phone is normalized as in login; the enrollId is sent as given.
+        Call<HttpResult<List<CourseTypeResult>>> canChooseLevel =
+                apiService.getCanChooseLevel(normalizePhone(phone), enrollId);
         doRequestData(httpCallBack, canChooseLevel);
     }
 
@@ -174,4 +184,71 @@
         Call<HttpResult<UserInfo>> httpResultCall = apiService.addEnroll(requestBody);
         doRequestData(httpCallBack, httpResultCall);
     }
+
+    /**
+     * Removes the separators a person tends to type or paste into a phone number: any kind of
+     * space, including non-breaking ones, and dashes. "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000". Every other character is kept, so a number that is wrong for another
+     * reason still reaches the server and is judged there. Null passes through.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes any kind of space from an ID card number and writes a lower-case check character
+     * 'x' as 'X', so "123456 19900101 123x" becomes "12345619900101123X". Digits are kept as they
+     * are and nothing else is changed. Null passes through.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            result.append(c == 'x' ? 'X' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts leading and trailing spaces, including non-breaking and full-width ones, from a typed
+     * value such as a real name or an image code, and keeps the inside as typed. Null passes
+     * through.
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so a character counts as blank if either says so.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
